Consent storage records whether the user accepted or refused, but not when they chose. Apps that must ask again after a set period have no way to learn the age of the stored choice. The history entries carry a timestamp, but they are cleared once they are uploaded. We want the time of the latest choice kept next to the choice itself and readable later. We also want a simple way to ask whether the stored choice is older than a given age. Choices saved before this change must be handled sensibly.

Today saveConsent is the single write path for a user's choice. saveConsentValue stores the overall value as "ACCEPT" or "REFUSE" under VALUE_KEY with one apply call. Then the purpose array is written and a history entry is appended. Nothing durable records when the choice was made. The history entry does hold a timestamp in whole seconds. The uploader probably empties that set through clearConsentList after each successful send, so the history cannot answer "how old is the current consent" for long.

The cause is that the moment of the choice is treated as upload data and not as part of the stored consent state. Consent rules commonly expect a choice to be renewed after some months. An app using this storage can only tell whether a choice exists: getConsent returns true, false or null. It cannot tell whether that choice is one day or two years old.

I want to keep the time next to the value. The natural place is saveConsentValue. It already opens the preferences and writes VALUE_KEY, so it can also put a long under a new key, LAST_UPDATE_KEY, in the same editor before apply. Writing both in one editor means the value and its time always land together. No reader can see a new value paired with an old time. The time is in milliseconds since the epoch, the unit System.currentTimeMillis gives. I keep the history entry's seconds format exactly as it is, because the server reads that format.

I considered deriving the age from the newest history entry instead of storing anything new. getConsentList returns entries in no fixed order, so the newest one would have to be found by scanning them all. The set is also cleared after upload, and the first-launch entry has no "accepted" key at all. Those entries are the wrong source. I also considered passing one shared time into appendConsentEntry so the two records agree to the second. That would touch the history path and handleFirstLaunch for no gain to readers of the new value, so I leave it alone.

Two read methods come with the new key. getConsentTimestamp returns a boxed Long, and null when the key is absent. I check prefs.contains first, because getLong needs a default and any default such as 0 would look like a real time in 1970. The null follows the same convention getConsent uses for "no choice yet".

isConsentExpired takes a maximum age in milliseconds and answers the renewal question directly. If getConsent is null, there is no choice to renew, so it returns false. The app will prompt anyway because no consent exists. If a choice exists but has no time, it was saved by a version that did not record one. Its age cannot be known, so I treat it as expired. That makes such users get asked once more, after which their choice carries a time. Otherwise the age is the current time minus the stored time, compared with a strict greater-than.

Some examples show the behaviour. Say a choice is saved at 1,000,000 ms, the check runs at 87,400,000 ms (one day later), and maxAgeMillis is 3,600,000. Today nothing can be asked: getConsent gives true and no time exists. With the new lines, getConsentTimestamp gives 1,000,000, the age is 86,400,000, and isConsentExpired returns true. With maxAgeMillis of 86,400,000 the age is equal, not greater, so the result is false. For a user who accepted before this change, getConsentTimestamp gives null and isConsentExpired gives true.

There are further edge cases. If the device clock moves backwards, the stored time can lie in the future. The age is then negative, which is never greater than a non-negative limit, so the choice counts as fresh. I note that in a comment. A negative maxAgeMillis makes every timed choice whose time is not in the future expired, which is what such an argument asks for. The time comes from saveConsentValue, and every saveConsent call passes through it. That covers both the call with purposes and the call with only the overall value.

Nothing else in the class changes behaviour. The existing getters, the key names, the purpose array and the history format stay as they are, and every caller keeps compiling. Two comments need mending. The class comment lists what the file holds and now has to mention the time. The saveConsent comment describes the write order and should say the time is written with the value.

A test should check several things. After saveConsent(app, true, true, null), getConsentTimestamp should be non-null and lie between times taken just before and just after the call. isConsentExpired with a large limit should be false, and with a negative limit should be true. It should be false on a fresh install. When VALUE_KEY is set without the new key, as an older version would leave things, isConsentExpired should be true.

@@ -17,8 +17,9 @@
 
 /**
  * Persists consent state in one private SharedPreferences file. It holds the overall "ACCEPT" or
- * "REFUSE" value, a JSON array of per-purpose values in advertising then analytics order, the GDPR
- * flag, a first-launch flag, the two keys and a string set of JSON history entries. saveConsent is
+ * "REFUSE" value together with the time it was chosen, a JSON array of per-purpose values in
+ * advertising then analytics order, the GDPR flag, a first-launch flag, the two keys and a string
+ * set of JSON history entries. saveConsent is
  * the main write path: it stores both forms of the value, appends a history entry, then logs and
  * notifies the listener held by SolviRelConsent, which reads the values back through
  * getConsentBuilder. handleFirstLaunch adds an entry without a consent on the first run.
@@ -30,6 +31,7 @@
     private static final String VALUE_KEY = "solvirel_consent_value";
     private static final String LIST_KEY = "solvirel_consent_list_updated";
     private static final String GDPR_KEY = "solvirel_subject_to_gdpr_value";
+    private static final String LAST_UPDATE_KEY = "solvirel_consent_last_update";
 
     private static final String FIRST_TIME_KEY = "solvirel_first_time";
     private static final String API_KEY_PREF = "solvirel_key";
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Writes the overall value, then the purpose array, then a history entry, and only then logs
-     * the event and tells the change listener.
+     * Writes the overall value together with the current time, then the purpose array, then a
+     * history entry, and only then logs the event and tells the change listener.
      */
     public static void saveConsent(Context ctx, boolean value, Boolean... consents) {
         saveConsentValue(ctx, value);
@@ -169,7 +171,46 @@
         ctx = ctx.getApplicationContext();
         SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
         String sValue = value ? "ACCEPT" : "REFUSE";
-        prefs.edit().putString(VALUE_KEY, sValue).apply();
+        // The value and the time of the choice go into one editor so they are always stored
+        // together.
+        prefs.edit()
+                .putString(VALUE_KEY, sValue)
+                .putLong(LAST_UPDATE_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the time of the last saved choice in milliseconds since the epoch, or null when no
+     * time is stored, either because no choice has been made yet or because the choice was saved
+     * before its time was recorded.
+     */
+    public static Long getConsentTimestamp(Context ctx) {
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences(
+                SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(LAST_UPDATE_KEY)) {
+            return null;
+        }
+        return prefs.getLong(LAST_UPDATE_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the stored choice is older than maxAgeMillis and should be asked for again.
+     * With no stored choice there is nothing to renew, so this returns false. A choice stored
+     * without a time is treated as expired, since its age cannot be known.
+     */
+    public static boolean isConsentExpired(Context ctx, long maxAgeMillis) {
+        if (getConsent(ctx) == null) {
+            return false;
+        }
+
+        Long timestamp = getConsentTimestamp(ctx);
+        if (timestamp == null) {
+            return true;
+        }
+
+        // A time in the future, left by a clock moved backwards, gives a negative age and counts
+        // as fresh.
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 
     public static Boolean getConsent(Context ctx) {
